On the hidden settings screen, the server entry and the membership DMS entry show the current selection as their summary, and tapping either one opens the server selection dialog. After a new choice is made there, both entries still show the old values until the screen is opened again, so a tester can easily believe the wrong server is active. Once the dialog has closed, the two entries and the device information should show the current values, including when the device was rotated while the dialog was open. Tapping the entries should work as before.

The cause is in setupServerSelection and setupMembershipDmsSelection. Each one writes a summary from the view model and then attaches a click listener that creates a ServerSelectionDialogFragment and shows it on childFragmentManager. The summary is assigned only during setup, and onCreatePreferences calls these setup methods once. The comment in setupServerSelection even says that the summary is not refreshed after the dialog closes. Nothing in either click listener looks at what happens to the dialog after show.

Take a server config named TEST with display name Testserver. On opening the screen, the server entry reads "TEST (Testserver)". The user opens the dialog, picks a config named LIVE with display name Liveserver, and the dialog closes. Under the present lines the entry still reads "TEST (Testserver)", although the selection has moved on. With the new lines the summary is built again when the dialog goes away, and the entry reads "LIVE (Liveserver)".

The membership entry has the same fault. If selectedMembershipMode.name is "A" at setup and "B" after the dialog, the present summary stays "A", while the new one becomes "B". Both entries open the same dialog class, so I have to assume that a visit started from either entry can change either value. One refresh therefore has to cover both, whichever entry was tapped.

The main question is how the screen learns that the dialog has closed. The click listeners only construct the dialog and show it, with no result listener set on it. Introducing a result contract would mean changing the dialog class as well, and that is more than this screen needs. The screen owns the fragment manager that hosts the dialog, so it can watch the dialog's lifecycle from there without any cooperation from the dialog.

Refreshing in onResume looks simpler, but it does not work here. A dialog fragment shown on the child fragment manager does not pause the fragment that hosts it, so closing the dialog brings no new onResume call. The summaries would only be corrected after the user left the app and came back, which is hardly better than today.

Another option is to observe the lifecycle of the particular dialog instance inside the click listener. That breaks on rotation. The fragment manager restores the dialog as a new instance, and the observer attached to the old instance is gone, so a choice made after rotating would again leave the old summary. A FragmentLifecycleCallbacks object registered on childFragmentManager in onCreatePreferences has no such gap, because every new instance of the screen registers it and it then sees any dialog on that manager, restored or freshly shown.

I use onFragmentDestroyed as the signal. A normal dismiss schedules the fragment's removal for later on the main thread, so the click handler that stores the choice should have finished by the time the callback runs. The callback checks that the fragment is a ServerSelectionDialogFragment, because other dialogs on the same manager have no bearing on these values.

It also checks isRemoving. When the whole screen is torn down with the dialog still open, for instance on rotation, the dialog is destroyed too, but it is not being removed from its manager, so isRemoving is false. Refreshing summaries on a screen that is about to disappear would be pointless work, and the recreated screen runs its setup methods anyway. When the user dismisses the dialog, isRemoving is true and the refresh happens. Cancelling without a choice also triggers it, which is harmless because the same text is simply set again.

No matching unregister call is needed. The callbacks object is registered on the fragment's own child manager, and both live and die with the fragment. Registration happens once per created screen, since onCreatePreferences runs once for each creation. I pass false for the recursive argument, because the dialog is a direct child and nested managers are of no interest.

The device information needs some care. The camera mode listener already calls setupDeviceInfo after a change in order to read deviceInformation again, which suggests that the text reflects settings made on this screen. It probably reflects the server selection as well, and reading it once more is cheap, so I include it in the refresh. If it turns out to hold nothing about the server, the summary simply keeps its content.

I do not want to call setupDeviceInfo for that purpose, because it also installs the click listener again each time. Building the summary therefore moves into updateDeviceInfoSummary, which keeps both branches for Html.fromHtml, and setupDeviceInfo calls it before attaching the listener. The camera mode listener can then call the smaller function as well, since all it needs is the new summary. Its comment about replacing the earlier click listener would become false, so it has to change along with the call.

The two selection entries are split in the same way, with a function for each summary and a setup method that calls it and attaches the listener. The format with the name followed by the display name in parentheses stays as it is. The config is read into a local value first, so both parts of the text come from the same object. Creating and showing the dialog is identical in both listeners, so I move it into showServerSelectionDialog, which gives the link between the dialog and the refresh one place to be documented. Both listeners still return true, and the dialog is still shown with a null tag.

One assumption still has to be checked: selectedServerConfig, selectedMembershipMode and deviceInformation must return the current value on each read instead of one captured when the view model was created. The camera mode listener already relies on this for deviceInformation, so it is probably true of the other two as well. If one of them were cached, the refresh would run at the right moment but show the old text, and the correction would then belong in the view model.

A test should open the screen with a fake view model that returns one config, show the dialog through the server entry, switch the fake to another config, dismiss the dialog and expect the new name and display name in the summary. The same run should check the membership summary, and a second run should start from the membership entry. A third should recreate the screen while the dialog is open and only then change the selection and dismiss, since that is the case an observer tied to a single instance would miss. Finally, changing the camera mode should still renew the device information summary, and tapping that entry afterwards should still open the chooser.

@@ -4,7 +4,8 @@
  * copies current values from the view model or the injected camera helper into a preference's
  * summary or checked state, and attaches a listener that writes changes back. Preferences are
  * looked up lazily by key, and every access uses a safe call, so a key missing from the XML skips
- * that step. Dialogs are shown on the child fragment manager.
+ * that step. Dialogs are shown on the child fragment manager. When the server selection dialog
+ * closes, the summaries that depend on the selection are read from the view model again.
  */
 package de.priraria.steuerscan.ui.login.hiddensettings
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -44,6 +47,20 @@
     private val cameraApiMode: Preference? by lazy { findPreference("camera_api_mode") }
     private val openUpdateDialog: Preference? by lazy { findPreference("open_update_dialog") }
 
+    /**
+     * Refreshes the summaries once the server selection dialog is gone. Watching the fragment
+     * manager instead of one dialog instance also covers a dialog restored after rotation.
+     */
+    private val selectionDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down together with this screen; the
+            // recreated screen runs the setup methods again anyway.
+            if (f is ServerSelectionDialogFragment && f.isRemoving) {
+                updateSelectionSummaries()
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Passing null instead of rootKey always uses the resource's root screen.
         setPreferencesFromResource(R.xml.preferences_internal, null)
@@ -60,6 +77,9 @@
         setupCamera()
         setupSecurity()
         setupGeneral()
+
+        // Never unregistered, because the child fragment manager lives only as long as this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(selectionDialogCallbacks, false)
     }
 
     private fun hideKeyboard() {
@@ -73,7 +93,7 @@
         }
     }
 
-    private fun setupDeviceInfo() {
+    private fun updateDeviceInfoSummary() {
         // Built once per call; the summary below is HTML and is parsed into styled text.
         val formattedDeviceInfo = viewModel.deviceInformation.toHtmlString()
 
@@ -85,6 +105,10 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(formattedDeviceInfo)
         }
+    }
+
+    private fun setupDeviceInfo() {
+        updateDeviceInfoSummary()
 
         deviceInfo?.setOnPreferenceClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -110,25 +134,49 @@
     }
 
     private fun setupServerSelection() {
-        // With a config named A and display name B, the summary reads "A (B)"; it is set once here
-        // and not refreshed after the dialog closes.
-        serverSelection?.summary =
-            viewModel.selectedServerConfig.name + " (" + viewModel.selectedServerConfig.displayName + ")"
+        updateServerSelectionSummary()
         serverSelection?.setOnPreferenceClickListener {
-            val dialog = ServerSelectionDialogFragment()
-            dialog.show(childFragmentManager, null)
-            true
-        }
+            showServerSelectionDialog()
+            true
+        }
+    }
+
+    private fun updateServerSelectionSummary() {
+        // With a config named A and display name B, the summary reads "A (B)".
+        val config = viewModel.selectedServerConfig
+        serverSelection?.summary = config.name + " (" + config.displayName + ")"
     }
 
     private fun setupMembershipDmsSelection() {
+        updateMembershipDmsSummary()
+        serverMembershipDmsSelection?.setOnPreferenceClickListener {
+            // Opens the same dialog as the server selection entry.
+            showServerSelectionDialog()
+            true
+        }
+    }
+
+    private fun updateMembershipDmsSummary() {
         serverMembershipDmsSelection?.summary = viewModel.selectedMembershipMode.name
-        serverMembershipDmsSelection?.setOnPreferenceClickListener {
-            // Opens the same dialog class as the server selection entry.
-            val dialog = ServerSelectionDialogFragment()
-            dialog.show(childFragmentManager, null)
-            true
-        }
+    }
+
+    /**
+     * Used by both selection entries. selectionDialogCallbacks notices when the dialog closes and
+     * refreshes the summaries, so nothing has to be attached to the dialog here.
+     */
+    private fun showServerSelectionDialog() {
+        val dialog = ServerSelectionDialogFragment()
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Reads every value again that a choice in the server selection dialog may affect. Only
+     * summaries are set; the click listeners stay as the setup methods attached them.
+     */
+    private fun updateSelectionSummaries() {
+        updateServerSelectionSummary()
+        updateMembershipDmsSummary()
+        updateDeviceInfoSummary()
     }
 
     private fun setupLogging() {
@@ -180,9 +228,9 @@
             // The summary is read back from the helper rather than taken from newValue, so it
             // shows the helper's string for the stored mode.
             cameraApiMode?.summary = cameraHelper.getSelectedCameraApiModeString()
-            // Reruns the device info setup, which reads deviceInformation again and replaces the
-            // earlier click listener.
-            setupDeviceInfo()
+            // Only the summary has to be renewed; the device info click listener reads
+            // deviceInformation itself when it runs.
+            updateDeviceInfoSummary()
             true
         }
     }
